Uploading a song, video or image shows only a blocking "loading" dialog. The user never sees how much of the file has been sent and cannot stop the upload. Leaving the screen does not stop it either. The upload keeps running in the background and, once it finishes, the apply request is still sent for a screen that is gone.

The upload screen should show the upload's progress as a percentage and offer a way to cancel it. Leaving the screen should also cancel it. A cancelled or failed upload must not submit the apply request, and a second upload must not start while one is running.

Today the media chain runs from uploadCommand through buildMusicApplyRq, fetchUploadToken and uploadWithToken to submitMusicApply. uploadWithToken calls showDialog() and then hands the file to a Qiniu UploadManager through put(file, null, token, handler, null). The last argument, the UploadOptions, is null. With no options, nothing reports progress and nothing can cancel the transfer. The dialog stays up until the completion handler fails, which calls dismissDialog(), or until the doFinally of submitMusicApply closes it.

For a large video this means a spinner of unknown length. The only way out is to leave the screen, and that does not stop anything. The Rx task wrapped in addSubscribe only returns the token and starts put(), which is itself asynchronous. Disposing that task stops no transfer that is already running. When the file arrives, the completion handler still sets musicUrl and calls submitMusicApply. The apply is posted to the server even though the user walked away. On success it also tries to open the status page and finish a view model that is already destroyed.

Qiniu's own UploadOptions already carry what is missing. It takes a progress handler that receives a fraction between 0 and 1, and a cancellation signal the SDK polls during the transfer. When that signal answers true, the SDK aborts and calls the completion handler with a ResponseInfo whose isCancelled() is true. This library is already in use here, so I only need three more imports from the same storage package, UploadOptions, UpProgressHandler and UpCancellationSignal. I do not need a timer, a separate thread, or my own chunked upload.

For state, I expose three bound fields next to selectedFile. The boolean uploading is true while a transfer or its apply request is running. uploadProgress is an ObservableInt from 0 to 100. uploadProgressText is a ready-made label. A private volatile boolean uploadCancelled is the value the cancellation signal returns. It must be volatile because the SDK probably polls it from its own worker thread, while the command and onDestroy write it on the main thread. A new public cancelUploadCommand sets that flag and changes the label to a "cancelling" text. When nothing is uploading, it does nothing.

I considered keeping the blocking dialog during the transfer and adding only progress. That would make the cancel command unreachable, because the dialog sits over the screen. So the transfer no longer opens a dialog. The bound fields show its state instead, and the screen stays interactive. That in turn means a second tap on upload must be refused, so uploadCommand now checks uploading first and shows a "正在上传，请稍候" toast. The token request itself still opens and closes its own dialog as before. Only the file transfer changes.

Because uploadWithToken no longer leaves a dialog open, submitMusicApply can no longer rely on it. Its documentation says it opens no dialog because the earlier one is still showing, and that stops being true. It now opens its own dialog with doOnSubscribe(disposable -> showDialog()), like the other requests in the class. Its doFinally both dismisses the dialog and clears the upload state. A failed apply therefore unlocks the upload button again. A successful one finishes the screen anyway. The comment in fetchUploadToken that says uploadWithToken "reopens one for the file transfer" also becomes false, so I reword it.

Clearing the state happens in three places: a cancelled transfer, a failed transfer, and the end of the apply request. A small private resetUploadState sets uploading to false, progress to 0 and the label to empty, so the three paths cannot drift apart.

The completion handler gets a third branch, checked first. It fires when info.isCancelled() is true or when uploadCancelled is set. There is a window where the user taps cancel after the last byte but before complete runs. In that window the SDK reports success, but the user asked to stop. Checking the flag as well means no apply is sent in that case, though the file may already sit in the bucket. That is the honest reading of "cancel". The success branch is unchanged: it still takes res.optString("key") as musicUrl. Before submitting, it also sets progress to 100 and the label to a "submitting" text. The failure branch still shows info.toString() as a toast. It calls resetUploadState() where it used to call dismissDialog(), because there is no longer a dialog to dismiss.

onDestroy now sets uploadCancelled to true next to removing the countdown listener. The transfer then aborts when the screen goes away, and the completion handler takes the cancel branch instead of posting an apply. The comment on onDestroy grows to say so. The toast "已取消上传" may appear after the user has left. I accept that, since it tells them their file was not sent.

As an example, take a transfer where the SDK reports 0.42. Today nothing visible happens and the dialog just spins. With the change, uploadProgress becomes 42 and uploadProgressText becomes "已上传 42%". The conversion is (int) Math.round(percent * 100), so 0.999 shows as 100 and 0.004 as 0. The start of each transfer resets progress to 0, the label to "已上传 0%", and the cancel flag to false. A cancel left over from an earlier upload therefore cannot kill the next one.

A second example is the user leaving mid-upload. Today the file keeps sending, and complete then calls submitMusicApply and posts the apply. With the change, onDestroy sets the flag and the SDK sees isCancelled() return true. complete arrives with a cancelled ResponseInfo and the state is cleared. No AddMusicApplyRq is posted and no status page is opened.

Qiniu probably calls both the progress and the completion handlers on the main thread. Setting ObservableInt and ObservableField there is then the normal data-binding case. Even if progress arrived on a worker thread, these observables tolerate it, and the bound views would only refresh late.

The existing bindings keep working. The upload layout binds composer, detail, explainCommand, dialPhoneCommand and audioFieldsVisibility, and none of those change. The new fields and cancelUploadCommand are additions for the layout to bind. Nothing in the request formats or the server protocol changes. The only difference the server sees is that a cancelled upload produces no apply request.

A test should pin down several things. Progress values map to the right integer and label. A tap on upload while uploading is true shows the toast and starts no token request. A cancelled ResponseInfo, or a successful one with the flag set, never reaches submitMusicApply and leaves uploading false. A failed upload resets the state and shows info.toString(). onDestroy sets the flag. A new transfer clears it.

@@ -56,8 +56,11 @@
 import com.galsario.platform.utils.router.ARouterUtils;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.picker.widget.TimePickerView;
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
@@ -147,6 +150,19 @@
      */
     public ObservableField<File> selectedFile = new ObservableField<>();
     /**
+     * True from the moment the file transfer starts until it fails, is cancelled, or the apply
+     * request that follows it ends; uploadCommand refuses to start a second upload meanwhile.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
+    /**
+     * Share of the file already sent, from 0 to 100, updated by the Qiniu progress handler.
+     */
+    public ObservableInt uploadProgress = new ObservableInt(0);
+    /**
+     * Label for the transfer state, such as "已上传 42%"; empty while nothing is being uploaded.
+     */
+    public ObservableField<String> uploadProgressText = new ObservableField<>("");
+    /**
      * Checked by submitCommand before anything is submitted.
      */
     public ObservableBoolean agreedToTerms = new ObservableBoolean(false);
@@ -216,12 +232,17 @@
         }
     });
     /**
-     * The file check comes first; buildMusicApplyRq then returns null after showing its own toast,
-     * so the token request starts only when the whole form is valid.
+     * Refused while an upload is running. The file check comes next; buildMusicApplyRq then
+     * returns null after showing its own toast, so the token request starts only when the whole
+     * form is valid.
      */
     public BindingCommand uploadCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (uploading.get()) {
+                XToastUtils.error("正在上传，请稍候");
+                return;
+            }
             if (selectedFile.get() == null) {
                 XToastUtils.error("未选择文件");
                 return;
@@ -231,6 +252,20 @@
                 fetchUploadToken(selectedFile.get(), addMusicApplyRq);
             }
 
+        }
+    });
+    /**
+     * Asks the running file transfer to stop; the completion handler then clears the upload state
+     * and skips submitMusicApply. Does nothing when no upload is running.
+     */
+    public BindingCommand cancelUploadCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!uploading.get()) {
+                return;
+            }
+            uploadCancelled = true;
+            uploadProgressText.set("正在取消…");
         }
     });
     /**
@@ -362,6 +397,11 @@
      * and the activity captured at first build.
      */
     private TimePickerView timePicker;
+    /**
+     * Returned by the Qiniu cancellation signal, which polls it from the upload thread, hence
+     * volatile. Set by cancelUploadCommand and onDestroy, cleared when a new transfer starts.
+     */
+    private volatile boolean uploadCancelled;
     /**
      * Null until selectCategory or setCategoryId runs; the commands treat empty as "no identity
      * chosen".
@@ -571,11 +611,13 @@
 
     /**
      * The listener is removed before the field is nulled, because removeListener needs the same
-     * reference that was registered.
+     * reference that was registered. A running file transfer is cancelled, so no apply request is
+     * sent for a screen that is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uploadCancelled = true;
         TimeDownUtils.getInstance().removeListener(countDownListener);
         countDownListener = null;
     }
@@ -722,8 +764,8 @@
                 try {
                     if (jsonResponse.isSucceed()) {
                         String mToken = jsonResponse.getData();
-                        // This chain's doFinally closes its own dialog; uploadWithToken reopens
-                        // one for the file transfer.
+                        // This chain's doFinally closes its own dialog; the file transfer that
+                        // follows reports its state through the upload fields instead of a dialog.
                         uploadWithToken(mToken, file, addMusicApplyRq);
                     }
                 } catch (Exception e) {
@@ -746,12 +788,16 @@
     }
 
     /**
-     * Shows a dialog that stays open until the upload fails or submitMusicApply's doFinally closes
-     * it. The async task's IO step only returns the token; the UI step creates an UploadManager
-     * and uploads the file with a null key. The task is added through addSubscribe.
+     * Runs the file transfer without a blocking dialog: uploading, uploadProgress and
+     * uploadProgressText report its state, and cancelUploadCommand or onDestroy can stop it. The
+     * async task's IO step only returns the token; the UI step creates an UploadManager and
+     * uploads the file with a null key. The task is added through addSubscribe.
      */
     private void uploadWithToken(String mToken, File file, AddMusicApplyRq addMusicApplyRq) {
-        showDialog();
+        uploadCancelled = false;
+        uploading.set(true);
+        uploadProgress.set(0);
+        uploadProgressText.set("已上传 0%");
         addSubscribe(RxJavaUtils.executeAsyncTask(new RxAsyncTask<Object, String>(null) {
             @Override
             public String doInIOThread(Object obj) {
@@ -760,39 +806,75 @@
 
             @Override
             public void doInUIThread(String token) {
+                UploadOptions options = new UploadOptions(null, null, false,
+                        new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                // The SDK reports a fraction from 0 to 1; 0.42 shows as 42%.
+                                int value = (int) Math.round(percent * 100);
+                                uploadProgress.set(value);
+                                uploadProgressText.set("已上传 " + value + "%");
+                            }
+                        },
+                        new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return uploadCancelled;
+                            }
+                        });
                 UploadManager uploadManager = new UploadManager();
                 uploadManager.put(file, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        if (info.isOK()) {
+                        if (info.isCancelled() || uploadCancelled) {
+                            // Cancelled by the user or by onDestroy, even if the last bytes were
+                            // already sent: nothing is submitted.
+                            resetUploadState();
+                            XToastUtils.error("已取消上传");
+                        } else if (info.isOK()) {
                             // The uploaded object's "key" from the response becomes musicUrl; if
                             // the key is absent, optString yields an empty string.
                             String url = res.optString("key");
                             addMusicApplyRq.musicUrl = url;
+                            uploadProgress.set(100);
+                            uploadProgressText.set("正在提交…");
                             submitMusicApply(addMusicApplyRq);
 
                         } else {
-                            // On failure the upload info is shown as a toast and the dialog is
-                            // closed here, because no submit follows.
+                            // On failure the upload info is shown as a toast and the upload state
+                            // is cleared here, because no submit follows.
                             XToastUtils.error(info.toString());
-                            dismissDialog();
+                            resetUploadState();
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
-                }, null);
+                }, options);
             }
         }));
 
     }
 
     /**
-     * Opens no dialog of its own, because the one from uploadWithToken is still showing; doFinally
-     * closes it. On success it opens the status page with param_status 0 and finishes this screen.
+     * Unlocks uploadCommand and empties the progress fields.
+     */
+    private void resetUploadState() {
+        uploading.set(false);
+        uploadProgress.set(0);
+        uploadProgressText.set("");
+    }
+
+    /**
+     * Opens its own dialog, since the file transfer shows none; doFinally closes it and clears the
+     * upload state. On success it opens the status page with param_status 0 and finishes this
+     * screen.
      */
     public void submitMusicApply(AddMusicApplyRq addMusicApplyRq) {
         model.post(addMusicApplyRq)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
-                .doOnSubscribe(UploadVM.this).doOnSubscribe(disposable -> {}).doFinally(() -> dismissDialog()).subscribe(new JsonHandleSubscriber() {
+                .doOnSubscribe(UploadVM.this).doOnSubscribe(disposable -> showDialog()).doFinally(() -> {
+                    dismissDialog();
+                    resetUploadState();
+                }).subscribe(new JsonHandleSubscriber() {
             @Override
             public void onSucceed(JsonResponse jsonResponse) {
                 try {
